The home fragment's code is more tangled than it needs to be. The list-position-to-plugin-type mapping is a switch buried inside the anonymous click listener, mixed in with the code that builds and launches the market intent. Wiring the adapter is split across two methods that only work in one order; the comments warn that swapping them throws a NullPointerException. The row refresh is also written twice. Please simplify this so the mapping reads at a glance and the ordering trap cannot happen. Every tap must still send the same osplugin_type value, and the list must refresh exactly when it does today.

Today onCreateView inflates the layout, calls initView to find the RecyclerView and create the HomeRecyclerAdapter, and then calls initListener to register the click callback on that adapter. The comment there says the order matters, because initListener dereferences recyclerAdapter, and swapping the two calls would throw a NullPointerException. A constraint held in place only by a comment is fragile. The adapter is created in one method and needed in another, and the two are tied together only by the caller's order.

Inside the listener, onItemClick does three things in one block. It checks V2Utils.isNotFastClick(). It runs a switch that turns position 0, 1 and 2 into funType 1, 3 and 4, leaving 0 for anything else. Then it builds an Intent to MarketMainActivity with the "osplugin_type" extra and starts it. The mapping is the only interesting fact in that block, yet a reader has to pick it out of a switch with breaks and a default that exists only as the initial value of a local.

The refresh is duplicated. initView calls recyclerAdapter.notifyDataSetChanged() right after setAdapter. onResume does the same behind a null check, because onResume can run before the adapter exists. Both calls ask for the same thing, so they belong in one place.

My plan has three parts. First, the mapping becomes a small static table, PLUGIN_TYPES_BY_POSITION holding 1, 3 and 4. A static helper, pluginTypeForPosition, returns the table entry when the position lies inside it and 0 otherwise. Second, building and starting the intent moves into openMarket(int funType), so onItemClick shrinks to the fast-click guard plus one call. Third, initView calls initListener itself, directly after it creates and attaches the adapter, and onCreateView only calls initView. The listener is then registered in the same method that makes the adapter, so no caller can get the order wrong.

I also considered keeping the switch and only extracting it into a method. That would split the code up but still read as control flow rather than data. The table states the mapping in one line, and the bounds check gives the fall-through case once and explicitly. I also considered passing the adapter into initListener as a parameter. That would still let onCreateView call the two methods in either order, so it does not remove the trap. Calling initListener from initView does.

The bounds check has to cover negative positions. The old switch sent any position other than 0, 1 and 2 to 0, and that includes -1, which is what RecyclerView reports for a holder with no position. A bare array lookup would throw on -1, so the helper tests position >= 0 && position < PLUGIN_TYPES_BY_POSITION.length before indexing. Two examples: position 1 gives 3 under the switch and PLUGIN_TYPES_BY_POSITION[1], which is 3, under the table. Position 5 gives 0 under the switch because no case matches, and 0 under the helper because 5 is not less than 3. Position -1 gives 0 in both versions. The comment that promised "position 5 sends osplugin_type 0" moves onto the helper and stays true.

For the refresh, a private refreshList() wraps the existing null check around notifyDataSetChanged, and both initView and onResume call it. In initView the check always passes because the adapter was just assigned, so the behaviour is unchanged. In onResume it keeps skipping the refresh until onCreateView has run, as the old comment describes; that explanation moves onto the helper. Inside initView I keep the same order as before, refresh first and then the listener, although neither depends on the other.

Nothing outside the fragment changes. MainActivity constructs it with the no-argument constructor, and that stays. The fields, the onAttach override and the public lifecycle methods keep their signatures. All the new methods are private or private static. The extra key "osplugin_type" and the target MarketMainActivity stay exactly as they are, because the market screen probably reads that key. mContext is still set in onAttach and used to build the intent, only now inside openMarket. Besides the comment in onCreateView, the file's header comment describes initView and initListener as two steps that onCreateView has to order. I am rewording it so it says that initView builds the adapter and attaches the listener in one place.

A test should pin down the mapping directly. pluginTypeForPosition should return 1, 3 and 4 for 0, 1 and 2, and 0 for 3, 5 and -1. A fragment-level test, probably with Robolectric if the project has it, could check that a click on row 2 starts MarketMainActivity with osplugin_type 4, and that a second immediate click is dropped while isNotFastClick returns false. It should also check that onResume before onCreateView does not throw.

Overall the fragment's behaviour is unchanged. The same taps open the same screen with the same extra, the list refreshes at the same moments, and fast clicks are filtered in the same place. The position mapping now sits in one small table, the adapter and its listener are wired in one method, and the refresh logic exists once.

@@ -1,9 +1,9 @@
 /*
  * Shows the home list and opens the market screen for a tapped row. onAttach keeps the context
- * that the click listener later uses to build the intent. onCreateView inflates the layout, builds
- * the adapter in initView and only then attaches the click listener in initListener, because
- * initListener dereferences that adapter. onResume asks the adapter to redraw its rows each time
- * the fragment comes back to the front.
+ * that the click listener later uses to build the intent. onCreateView inflates the layout and
+ * hands it to initView, which builds the adapter and attaches the click listener to it in one
+ * place. onResume asks the adapter to redraw its rows each time the fragment comes back to the
+ * front.
  */
 package com.belranex.themestore.fragment;
 
@@ -31,6 +31,11 @@
     HomeRecyclerAdapter recyclerAdapter;
     RecyclerView recyclerView;
 
+    /**
+     * Plugin type shown by the market screen for rows 0, 1 and 2 of the home list.
+     */
+    private static final int[] PLUGIN_TYPES_BY_POSITION = {1, 3, 4};
+
     private void initListener() {
         recyclerAdapter.setOnItemClickListener(new HomeRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -38,27 +43,28 @@
                 // A click is handled only when V2Utils.isNotFastClick() returns true. Otherwise it
                 // is ignored.
                 if (V2Utils.isNotFastClick()) {
-                    // Map the list position to the plugin type shown by the market screen
-                    int funType = 0;
-                    // Rows 0, 1 and 2 give types 1, 3 and 4. Any other position keeps 0 and still
-                    // opens the market screen, so position 5 sends osplugin_type 0.
-                    switch (position) {
-                        case 0:
-                            funType = 1;
-                            break;
-                        case 1:
-                            funType = 3;
-                            break;
-                        case 2:
-                            funType = 4;
-                            break;
-                    }
-                    Intent intent = new Intent(mContext, MarketMainActivity.class);
-                    intent.putExtra("osplugin_type", funType);
-                    startActivity(intent);
+                    openMarket(pluginTypeForPosition(position));
                 }
             }
         });
+    }
+
+    /**
+     * Maps a list position to the plugin type shown by the market screen. Rows 0, 1 and 2 give
+     * types 1, 3 and 4. Any other position, negative ones included, gives 0 and still opens the
+     * market screen, so position 5 sends osplugin_type 0.
+     */
+    private static int pluginTypeForPosition(int position) {
+        if (position >= 0 && position < PLUGIN_TYPES_BY_POSITION.length) {
+            return PLUGIN_TYPES_BY_POSITION[position];
+        }
+        return 0;
+    }
+
+    private void openMarket(int funType) {
+        Intent intent = new Intent(mContext, MarketMainActivity.class);
+        intent.putExtra("osplugin_type", funType);
+        startActivity(intent);
     }
 
     private void initView(View view) {
@@ -66,7 +72,9 @@
         recyclerAdapter = new HomeRecyclerAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerAdapter.notifyDataSetChanged();
+        refreshList();
+        // The listener goes on the adapter created just above, so it can never be attached early.
+        initListener();
     }
 
     @Override
@@ -79,18 +87,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_home, container, false);
         initView(view);
-        // Must follow initView, because the listener is set on the adapter that initView creates;
-        // swapping the two calls throws a NullPointerException.
-        initListener();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after onCreateView has run, so this check skips the refresh
-        // until then.
-        if(recyclerAdapter!=null){
+        refreshList();
+    }
+
+    /**
+     * Asks the adapter to redraw its rows. The adapter exists only after onCreateView has run, so
+     * this check skips the refresh until then.
+     */
+    private void refreshList() {
+        if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
         }
     }
